The download test accepts the second, chunked unpack as soon as its file paths match the first, so truncated or garbled contents would go unnoticed. It should also require identical contents in every file and no leftover zip, because damaged contents are the likelier chunked failure.

After the first download the test keeps a list of the File objects found under the py folder, and at the end it compares that list, as a set, with a fresh walk of the same folder. A File is equal to another when the paths are equal, so the final assertion only says that the same names exist. Nothing looks at what is in them. The removal of py.zip is also asserted only after the first unpack, although the chunked download is the one that takes the less usual route.

The gap matters most for a body sent without a length. Suppose the first unpack gives a file a.mp3 holding the bytes 1, 2, 3 and the second leaves a.mp3 holding only 1, 2. Under the present lines both sets contain the one path py/a.mp3, and the assertion passes. With the contents kept as well, the key sets are still equal, but the array comparison for that file fails on the length and names the path. If a file is missing altogether, the comparison of the key sets fails first, as the set comparison does today.

The contents have to be read straight after the first unpack. Keeping the list and reading later would not work, since both walks yield the same paths and the test would end up comparing the second unpack with itself. So I turn the walk into a map from File to its bytes; the check that something was unpacked works on a map just as it does on a list. I keep the bytes apart from the key comparison because arrays in Kotlin compare by identity, so comparing two whole maps would fail even for identical contents. JUnit's assertArrayEquals compares element by element and takes a message, which is a better failure than a bare boolean.

An empty file compares equal to an empty file, which is right. The wait on py_zip already guards the first look at the folder and the first zip check, so I rely on it in the same way the second time; the preference is probably written only once unpacking is done. Holding every file in memory is acceptable as long as the test zip is small, which it probably is, since the test runs it through twice.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -102,7 +103,9 @@
         // Completion is read from py_zip reaching api_v.py_file, since requestPyFile returns
         // before the download ends.
         idleUntil { getPrefs().getInt("py_zip", 0) == config!!.api_v.py_file }
-        val unpacked = File(activity.filesDir, "py").walk().filter { it.isFile }.toList()
+        // The contents are read here, since the folder is emptied and filled again by the second
+        // download below.
+        val unpacked = File(activity.filesDir, "py").walk().filter { it.isFile }.associateWith { it.readBytes() }
         assertTrue(unpacked.isNotEmpty())
         // The zip itself is removed once unpacked.
         assertFalse(File(activity.filesDir, "py.zip").exists())
@@ -124,7 +127,14 @@
         Download().requestPyFile(activity)
         idleUntil { getPrefs().getInt("py_zip", 0) == config!!.api_v.py_file }
         chunked.stop(0)
-        // The second unpack must give exactly the same set of file paths as the first.
-        assertEquals(unpacked.toSet(), File(activity.filesDir, "py").walk().filter { it.isFile }.toSet())
+        // The second unpack must give exactly the same set of file paths as the first, and the
+        // same bytes in each file.
+        val again = File(activity.filesDir, "py").walk().filter { it.isFile }.associateWith { it.readBytes() }
+        assertEquals(unpacked.keys, again.keys)
+        for ((file, bytes) in unpacked) {
+            assertArrayEquals(file.path, bytes, again[file])
+        }
+        // The chunked download leaves no zip behind either.
+        assertFalse(File(activity.filesDir, "py.zip").exists())
     }
 }
